The application setup repeats the same values and the same construction steps in several places. The version code 1088 is written out three times: for the API config, for PMS and for the encoder. Nothing ties these together, so a release bump can easily miss one. The two HTTP stacks are built by two copies of the same timeout-reading code. The UDP config is assembled only inside updateUdpConfig, so the transport builder has to call back into that public method and take the lock a second time. Each of these should be defined once. Behaviour, PMS keys and defaults must stay exactly as they are.

The version code 1088 appears three times. onCreate passes it to PMS.from(appContext).setVersionCode, initApiService passes it as the first argument of ApiConfig, and initMediaConfig assigns it to EncoderConfig.versionCode. These are three views of one number: what the API is told, what PMS syncs against and what the encoder reports. If a release bump misses any one of them, the client reports inconsistent versions. I want a single private static final int that all three read.

getHttpEngine reads four timeouts from PMS, each with its own literal default of 30000. It then builds two HttpUrlConnectionStack instances with an identical setReadTimeout/setConnectTimeout chain. The only difference between the two halves is the key prefix, "http" for the request stack and "img" for the image stack. This is copy-paste duplication. The pairing is also error-prone: nothing but variable names like iConnectTimeout and iReadTimeout keeps the image values going to the image stack. A small static helper that takes the PMS and a prefix and returns the configured stack removes both copies. The 30000 default then lives in one constant.

The third piece is the UDP config. Today, once getHttpEngine has assigned transport, it calls updateUdpConfig(true) while still inside synchronized (initLock). updateUdpConfig then enters synchronized (initLock) again to copy this.transport into a local. This works only because Java monitors are re-entrant, and the existing comment has to explain exactly that. Then it reads "udp.config" and "udp.config.cref-shuffle" from PMS, calling getPms() twice. It turns the stored user id into a long (null or empty gives 0L), fetches the auth token, calls Ut2Config.parse, and finally branches on the boolean to choose setConfig or scheduleConfig. The boolean exists only so that the one internal caller can choose setConfig. The other callers, syncSettings, onUdpConfigChanged and the logout helper, always pass false.

I plan to pull the parsing into a private buildUdpConfig(Ut2Controller) that returns the Ut2Config. getHttpEngine can then apply the first config with transport.setConfig(buildUdpConfig(transport)) against the controller it just created. There is no round trip through the public method, and no second monitor entry to explain. updateUdpConfig keeps its public signature, because other code calls it with false and syncSettings calls it on every session save and logout. It becomes a lock-guarded snapshot, a call to buildUdpConfig, and the same setConfig/scheduleConfig branch as before. The true path stays meaningful for any caller that wants an immediate apply. I only reword its comment, since it no longer describes "the first build".

I considered a different route: keep getHttpEngine calling updateUdpConfig(true) and only tidy updateUdpConfig itself. That leaves the re-entrant call in place, and it keeps the comment that only makes sense because of it. I also considered dropping the boolean altogether. That would break the method's public shape for no gain, because callers compile against updateUdpConfig(boolean). Splitting out the pure "build" step is the cut the code itself suggests. It is the part both paths share, and the only part that differs between them is how the result is applied.

The "udp.config" key is also written twice: once as the PMS listen key in getHttpEngine and once in the read inside updateUdpConfig. If those two drift apart, the listener fires for one key while the value comes from another. A constant fixes that. I leave "udp.config.cref-shuffle" as its own literal rather than building it by concatenation. It reads more plainly, and it is only used once.

Ordering matters in getHttpEngine, and the order stays the same. The controller is constructed, the config is applied with setConfig, the trace files are queued for upload, and the PMS listener is registered, all still under initLock. Before, setConfig ran inside updateUdpConfig(true) after transport had been assigned. Now it runs right after the constructor on the same object. Between those two points the old path only re-read this.transport, which the same thread had just written while holding the lock, so it saw the same controller. The PMS reads inside buildUdpConfig also happen in the same order as before: "udp.config", then the cref-shuffle key, then the user id, then the token.

The timeout helper reads the connect key before the read key for each prefix, and getHttpEngine calls it for "http" before "img". That gives the original sequence: http connect, http read, img connect, img read. The key strings come out identical, since "http" + ".timeout.connect" is "http.timeout.connect", and so on. The defaults are identical too, because DEFAULT_TIMEOUT_MS is 30000.

Take an example where PMS holds only "img.timeout.read" = 15000. Today the request stack gets read 30000 and connect 30000, and the image stack gets read 15000 and connect 30000. With the helper, createStack(pms, "http") gives read 30000 and connect 30000, and createStack(pms, "img") gives read 15000 and connect 30000. The results are the same.

For the UDP side, take a stored user id of "12345", a token "t" and "udp.config" unset. Both old and new code call Ut2Config.parse("disabled", 12345, "t", transport, ""). With an empty stored id, both pass 0L. I keep the ternary with Long.valueOf unchanged, so a malformed id still throws the same NumberFormatException as before, now from inside buildUdpConfig.

Edge cases deserve a check. updateUdpConfig still returns early when transport is null, so a logout before the engine exists remains a no-op. The comment that getHttpEngine applies the current config on first build stays true. buildUdpConfig runs under initLock when called from getHttpEngine, as the old updateUdpConfig(true) call did, and outside it when called from updateUdpConfig, as the old parse did. So locking scope does not change anywhere. The version constant is a compile-time static, so it is ready before the instance initializers that create primaryTransport and fallbackTransport run.

Nothing outside this class has to change. getHttpEngine, updateUdpConfig, getOkHttpClient, getHttpClient, getShareManager and the public static fields keep their names and signatures. The new members are all private, and no PMS key, default or stored value is different.

A test should pin down three things. First, with a stubbed PMS, the request and image stacks receive the timeouts from their own prefixes, with 30000 for any key that is missing. Second, the first getHttpEngine call applies the config through setConfig exactly once, while updateUdpConfig(false) after that goes through scheduleConfig. Third, an empty or null user id produces 0 in the parsed config. A simple assertion on ApiConfig's and EncoderConfig's version against PMS's would also catch any future drift in the shared constant.

@@ -87,6 +87,16 @@
 
     public static final Clock clock = System::nanoTime;
 
+    /**
+     * Version code reported to the API, to PMS and to the encoder. All three must agree.
+     */
+    private static final int VERSION_CODE = 1088;
+    /**
+     * Default for every HTTP timeout read from PMS, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final String UDP_CONFIG_KEY = "udp.config";
+
     {
         // Instance initializers run in textual order, so primaryTransport already exists when
         // Glide is given it, before onCreate.
@@ -102,7 +112,7 @@
         crashlyticsEnabled = !com.google.firebase.FirebaseApp.getApps(this).isEmpty();
         initApiService();
         initVerification();
-        PMS.from(appContext).setVersionCode(1088).checkForSync();
+        PMS.from(appContext).setVersionCode(VERSION_CODE).checkForSync();
         PMS.sApp = appContext;
         LogUploader.initLogging(appContext);
         ConfigurationHelper.getInstance().registerListener(ThemeManager.getInstance());
@@ -148,7 +158,7 @@
         // The logout callback does not log out directly. It sends the local broadcast that
         // LogoutReceiver handles.
         ApiConfig.instance = new ApiConfig(
-                1088,
+                VERSION_CODE,
                 false,
                 getApplicationContext(),
                 fallbackTransport,
@@ -191,7 +201,7 @@
 
     private void initMediaConfig() {
         EncoderConfig.clientTag = "2467";
-        EncoderConfig.versionCode = 1088;
+        EncoderConfig.versionCode = VERSION_CODE;
         EncoderConfig.debug = false;
     }
 
@@ -317,22 +327,12 @@
                 final PMS pms = getPms();
                 final OneLogger oneLog = OneLog.logger;
                 final UiHelper.ExceptionReporter exceptionReporter = new UiHelper.ExceptionReporter();
-                // Each timeout comes from PMS and defaults to 30000. The API stack and the image
-                // stack are configured separately.
-                final int connectTimeout = pms.getIntValue("http.timeout.connect", 30000);
-                final int readTimeout = pms.getIntValue("http.timeout.read", 30000);
-                final int iConnectTimeout = pms.getIntValue("img.timeout.connect", 30000);
-                final int iReadTimeout = pms.getIntValue("img.timeout.read", 30000);
-                final HttpUrlConnectionStack reqTransport = new HttpUrlConnectionStack()
-                        .setReadTimeout(readTimeout)
-                        .setConnectTimeout(connectTimeout);
-                final HttpUrlConnectionStack imgTransport = new HttpUrlConnectionStack()
-                        .setReadTimeout(iReadTimeout)
-                        .setConnectTimeout(iConnectTimeout);
+                // The API stack and the image stack read their timeouts under separate PMS prefixes.
+                final HttpUrlConnectionStack reqTransport = createStack(pms, "http");
+                final HttpUrlConnectionStack imgTransport = createStack(pms, "img");
                 transport = new Ut2Controller(this, oneLog, exceptionReporter, reqTransport, imgTransport, null);
-                // Runs while initLock is held. Java monitors are re-entrant, and transport is
-                // already assigned, so updateUdpConfig applies the config with setConfig.
-                updateUdpConfig(true);
+                // The first config is applied at once, while initLock is still held.
+                transport.setConfig(buildUdpConfig(transport));
                 // Queues an upload of each trace file the controller reports when it starts.
                 for (File file : transport.getTraceFiles()) {
                     final Intent intent = new Intent(this, DebugFileUploadService.class);
@@ -341,10 +341,22 @@
                     DebugFileUploadService.enqueueUpload(this, intent, "ru.ok.live");
                 }
                 // Later PMS changes to "udp.config" schedule a rebuilt config.
-                pms.listen("udp.config", this::onUdpConfigChanged);
+                pms.listen(UDP_CONFIG_KEY, this::onUdpConfigChanged);
             }
             return transport;
         }
+    }
+
+    /**
+     * Builds a stack whose timeouts come from "prefix.timeout.connect" and "prefix.timeout.read",
+     * each defaulting to DEFAULT_TIMEOUT_MS.
+     */
+    private static HttpUrlConnectionStack createStack(PMS pms, String prefix) {
+        final int connectTimeout = pms.getIntValue(prefix + ".timeout.connect", DEFAULT_TIMEOUT_MS);
+        final int readTimeout = pms.getIntValue(prefix + ".timeout.read", DEFAULT_TIMEOUT_MS);
+        return new HttpUrlConnectionStack()
+                .setReadTimeout(readTimeout)
+                .setConnectTimeout(connectTimeout);
     }
 
     private void onUdpConfigChanged() {
@@ -361,17 +373,26 @@
             // getHttpEngine applies the current config when it builds the controller.
             return;
         }
-        final String udpCfg = getPms().getStringValue("udp.config", "disabled");
-        final String crefShuffle = getPms().getStringValue("udp.config.cref-shuffle", "");
-        final String userIdStr = AccountUtils.getUserId(this);
-        final Ut2Config config = Ut2Config.parse(udpCfg,
-                userIdStr == null || userIdStr.isEmpty() ? 0L : Long.valueOf(userIdStr),
-                AccountUtils.getAuthToken(this), transport, crefShuffle);
-        // The first build applies the config at once. Later changes go through scheduleConfig.
+        final Ut2Config config = buildUdpConfig(transport);
+        // An initial update applies the config at once. Otherwise it goes through scheduleConfig.
         if (initialUpdate) {
             transport.setConfig(config);
         } else {
             transport.scheduleConfig(config);
         }
     }
+
+    /**
+     * Parses the current PMS UDP settings together with the stored user id and token. A missing
+     * or empty user id is passed as 0.
+     */
+    private Ut2Config buildUdpConfig(Ut2Controller transport) {
+        final PMS pms = getPms();
+        final String udpCfg = pms.getStringValue(UDP_CONFIG_KEY, "disabled");
+        final String crefShuffle = pms.getStringValue("udp.config.cref-shuffle", "");
+        final String userIdStr = AccountUtils.getUserId(this);
+        return Ut2Config.parse(udpCfg,
+                userIdStr == null || userIdStr.isEmpty() ? 0L : Long.valueOf(userIdStr),
+                AccountUtils.getAuthToken(this), transport, crefShuffle);
+    }
 }
